Binding an SSD row is harder to follow than it should be. One method mixes the name labels, the health label, the capacity parsing and two log calls. The red colour lookup is written out twice, for the not-activated and the damaged status. The list comparison also prepares a change payload that can never be requested, since two rows count as the same item only when they are the same object. Please tidy this so each concern is stated once and is easy to find. Every row must look and log exactly as it does today, and callers must not need to change.

The bind method does several unrelated jobs in one run of statements. It fills the two name labels, picks a colour and a text for the health label, logs the status, strips separators from the capacity, handles an empty capacity, parses the rest and formats it. None of this is wrong, but a reader who wants to know how one status is shown has to read past the capacity handling, and the other way round.

The health part has three branches, yet only two colours. A status of "PASSED" gets the holder's default colours, and everything else gets nas_text_red_v3. The lookup of that red is repeated word for word in the "NOT_ACTIVATED" branch and in the final else, and the only real difference between those two is the string resource. Written this way, the code hides the rule that anything other than passed is red, and a later change of the warning colour would have to be made in both branches.

I want the branch structure to match that rule. There is one test for "PASSED", which restores the default colours and sets the normal text. The other side sets red once and then chooses between the not-activated and the damaged text. The literals stay on the left of equals, so a null status still fails both comparisons and ends up as damaged, in red, without an exception.

The natural home for this is the view holder, because the label and the captured defaultStatusColors both belong to it. A private method there, taking the status string, can be called from the adapter since the holder is nested inside it. I considered a small helper that returns the colour and another that returns the text, but the passed case uses a ColorStateList and the others use a colour int, so a shared return type would need a conversion that the present code avoids. Two further lookups of the status would also be more code than the one if and else.

The capacity handling is a pure step from a string to a long, with one log call for the empty case. It needs nothing from the holder or the adapter instance, so a private static method on the adapter suits it. With that in place the mutable temp variable goes away: the empty case returns zero early, and the normal case returns whatever ExtendedStringUtils.parseLong gives. I keep that parser rather than switching to Long.parseLong, because how it treats malformed text is probably something the screen depends on, and this work is not meant to alter it.

The two log calls end up in different methods, both with the tag "HardwareInfo". Leaving the literal in both would swap one repetition for another that is spread further apart, so I give the tag a private constant on the adapter. The status strings do not need the same treatment, as each appears exactly once after the restructuring and reads best right where it is compared.

The payload in the item callback is a separate piece of dead logic. areItemsTheSame returns true only when oldItem and newItem are the same reference. DiffUtil asks about contents only for items that are the same, and asks for a payload only if the contents then differ. At that point newItem.equals(oldItem) compares an object with itself, which is true for any equals that honours its contract, so getChangePayload is never reached. The field and the override can go, and the base class supplies a default for that method anyway.

There is a tempting alternative here, which is to make areItemsTheSame compare something like the hardware name, so that the payload starts to matter. That would change how a refreshed list animates, turning removals and insertions into in-place changes, and it would need a decision about which field identifies a drive. That is a behaviour change and not a tidy-up, so I leave the identity check as it stands. The comment on areContentsTheSame does need new words, because saying that it compares all four fields suggests a comparison that never decides anything. It should state why the answer is always true, so that nobody adds a payload back expecting it to arrive.

Take a row with status "NOT_ACTIVATED" and capacity "1,024". Today the second branch sets red and nas_ssd_status_not_activate, the status is logged, the comma is dropped, and 1024 reaches SizeFormatter.format. Under the new structure the else side sets the same red, the conditional picks the same string, the same verbose message is logged, and the parser receives "1024" as before. A status of "PASSED" still gets the default colours back, which matters when a recycled holder was red in its previous row.

The capacity edge cases deserve care because the log message uses the raw value and not the stripped one. For an empty string, today's code logs "capacity is :" and formats zero. For a lone comma, the stripped text is empty while the message shows "capacity is :,". The new method therefore keeps the incoming string and the stripped digits in separate variables and logs the incoming one, so both inputs give the same message and the same zero as now.

Order matters a little too. The health label is set and the status logged before the capacity is touched, and I keep that sequence by calling the health method first. A null capacity would still fail on replace at the same stage, after the status has been shown. The hardware info activity creates the adapter with its no-argument constructor and passes its list to submitList, and neither of those changes. The static getters on SsdInfo remain the way that binding reads a row.

A test worth having binds one holder to a damaged row and then to a passed one, checking that the colour returns to the default, and binds null, "NOT_ACTIVATED" and an unknown status to pin the texts and the red. For capacity, the inputs "1,024", "" and "," cover the parsing and both ways of reaching zero. I would also submit a list that holds a new but equal SsdInfo and expect a removal and an insertion, which guards the identity rule on which dropping the payload rests.

@@ -28,14 +28,17 @@
  */
 public class SsdHardwareInfoAdapter extends RecyclerView.Adapter<SsdHardwareInfoAdapter.SsdInfoViewHolder> {
     /**
+     * Tag shared by every log line written while a row is bound.
+     */
+    private static final String LOG_TAG = "HardwareInfo";
+
+    /**
      * Public, so a caller can also submit lists or read the current list through it directly.
      */
     public final AsyncListDiffer<SsdInfo> differ;
 
     public SsdHardwareInfoAdapter() {
         DiffUtil.ItemCallback<SsdInfo> diffCallback = new DiffUtil.ItemCallback<SsdInfo>() {
-            private final Object payload = new Object();
-
             @Override
             public boolean areItemsTheSame(@NonNull SsdInfo oldItem,
                     @NonNull SsdInfo newItem) {
@@ -47,16 +50,10 @@
             @Override
             public boolean areContentsTheSame(@NonNull SsdInfo oldItem,
                     @NonNull SsdInfo newItem) {
-                // Compares all four string fields through SsdInfo.equals.
+                // Only asked about items that are the same instance, so this always holds and no
+                // change payload is ever requested.
                 return newItem.equals(oldItem);
             }
-
-            @Nullable
-            @Override
-            public Object getChangePayload(@NonNull SsdInfo oldItem, @NonNull SsdInfo newItem) {
-                return payload;
-            }
-
         };
         this.differ = new AsyncListDiffer<>(this, diffCallback);
         // Stable ids are off, so RecyclerView does not depend on the position-based ids from
@@ -90,37 +87,27 @@
         SsdInfo ssdInfo = this.differ.getCurrentList().get(position);
         holder.productNameView.setText(SsdInfo.getProductName(ssdInfo));
         holder.hardwareNameView.setText(SsdInfo.getHardwareName(ssdInfo));
-        // The literal is compared first, so a null status falls through to the damaged branch.
-        if ("PASSED".equals(SsdInfo.getHealthStatus(ssdInfo))) {
-            // Restores the colours captured when the holder was created, because a recycled holder
-            // may still carry red from an earlier row.
-            holder.healthStatusView.setTextColor(holder.defaultStatusColors);
-            holder.healthStatusView.setText(R.string.ssd_status_normal);
-        } else if ("NOT_ACTIVATED".equals(SsdInfo.getHealthStatus(ssdInfo))) {
-            holder.healthStatusView.setTextColor(
-                    AppContextHolder.getContext().getColor(R.color.nas_text_red_v3));
-            holder.healthStatusView.setText(R.string.nas_ssd_status_not_activate);
-        } else {
-            holder.healthStatusView.setTextColor(
-                    AppContextHolder.getContext().getColor(R.color.nas_text_red_v3));
-            holder.healthStatusView.setText(R.string.ssd_status_damaged);
-        }
-        LogUtils.logVerbose("HardwareInfo", "healthStatus is :" + SsdInfo.getHealthStatus(ssdInfo));
-        // Removes thousands separators before parsing, so "1,024" becomes "1024".
-        String capacity = SsdInfo.getCapacity(ssdInfo).replace(",", "");
-        long temp = 0;
-        // An empty capacity is only logged, and zero is passed on to the formatter.
-        if (capacity.isEmpty()) {
-            LogUtils.logInfo("HardwareInfo", "capacity is :" + SsdInfo.getCapacity(ssdInfo));
-        } else {
-            temp = ExtendedStringUtils.parseLong(capacity);
-        }
-        holder.capacityView.setText(SizeFormatter.format(temp));
+        holder.bindHealthStatus(SsdInfo.getHealthStatus(ssdInfo));
+        holder.capacityView.setText(SizeFormatter.format(parseCapacity(SsdInfo.getCapacity(ssdInfo))));
     }
 
     public void submitList(List<SsdInfo> ssdInfos) {
         // getItemCount follows the differ, which notifies its changes.
         this.differ.submitList(ssdInfos);
+    }
+
+    /**
+     * Turns a row's capacity string into the number for the formatter. An empty capacity is only
+     * logged and counts as zero.
+     */
+    private static long parseCapacity(String capacity) {
+        // Removes thousands separators before parsing, so "1,024" becomes "1024".
+        String digits = capacity.replace(",", "");
+        if (digits.isEmpty()) {
+            LogUtils.logInfo(LOG_TAG, "capacity is :" + capacity);
+            return 0;
+        }
+        return ExtendedStringUtils.parseLong(digits);
     }
 
     public static class SsdInfoViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +129,26 @@
             this.defaultStatusColors = this.healthStatusView.getTextColors();
             this.capacityView = itemView.findViewById(R.id.tv_capacity);
         }
+
+        /**
+         * Every status other than "PASSED" is shown in red. The literals are compared first, so a
+         * null status is shown as damaged.
+         */
+        private void bindHealthStatus(String healthStatus) {
+            if ("PASSED".equals(healthStatus)) {
+                // Restores the colours captured when the holder was created, because a recycled
+                // holder may still carry red from an earlier row.
+                this.healthStatusView.setTextColor(this.defaultStatusColors);
+                this.healthStatusView.setText(R.string.ssd_status_normal);
+            } else {
+                this.healthStatusView.setTextColor(
+                        AppContextHolder.getContext().getColor(R.color.nas_text_red_v3));
+                this.healthStatusView.setText("NOT_ACTIVATED".equals(healthStatus)
+                        ? R.string.nas_ssd_status_not_activate
+                        : R.string.ssd_status_damaged);
+            }
+            LogUtils.logVerbose(LOG_TAG, "healthStatus is :" + healthStatus);
+        }
     }
 
     /**
